Switching the shape of the rounded image view at runtime does not work reliably. After the view has been laid out, calling setType only redraws it. Turning a rounded or oval view into a circle then leaves it at its old, non-square size and shows nothing, because the circle size was never worked out. Turning a circle back into a rounded shape leaves it stuck as a square. The circle should also stay centred on the image when the final size is not square. A shape change should give the same result as setting that shape before layout.

The view supports three shapes, and circle mode is treated differently from the other two. In onMeasure, when shapeType is TYPE_CIRCLE, the view forces a square measured size of the smaller side. That is also the only place where diameter and radius get a value; the comment there says so. updateShader scales the bitmap by diameter divided by the shorter bitmap side. onDraw draws the circle with drawCircle(radius, radius, radius, paint), so the circle always sits in the top-left square of the view. The shader translation, however, centres the scaled bitmap on viewRect using vRectW and vRectH.

setType only stores the new type and calls invalidate(). Nothing asks for a new measure pass, even though the result of onMeasure depends on shapeType. Take a view that the activity has set to type 1, laid out at 300x200. If something later calls setType(0), the view keeps its 300x200 bounds. diameter and radius are still 0, because onMeasure never ran in circle mode. With a 400x300 bitmap, updateShader computes scale = 0 / 300 = 0 and drawCircle gets radius 0, so the view goes blank. The other way round, a circle that was measured as 200x200 in a 300x200 slot stays 200x200 after setType(1), and the rounded rect is drawn square.

The main cause is that a shape change is treated as a purely visual change, when it is really a layout change. So setType should call requestLayout() as well as invalidate() when the type actually changes. That makes onMeasure run again with the new type, and the square size is applied or dropped as needed. Calling only requestLayout would normally lead to a redraw too. I keep invalidate() anyway, because the shape changes even when the size happens to stay the same, for example on a view that is already square.

The second weakness is that the circle geometry comes from the measured size and not from the size the view really gets. Most parents lay a child out at its measured size. Still, the values that onDraw and updateShader use should follow the final bounds, the same way viewRect already does. onSizeChanged is where viewRect is rebuilt, so that is the natural place to set diameter and radius from min(w, h). I put that arithmetic in one small private helper, so onMeasure and onSizeChanged cannot drift apart. onMeasure keeps setting the values, because a relayout that keeps the same size does not fire onSizeChanged. The helper just gives the same result there. diameter and radius stay public fields with the same meaning, so anything reading them still gets a diameter and its half.

The circle's centre has to match the shader. The shader already centres the scaled bitmap on viewRect. So the circle should be drawn at viewRect.centerX() and viewRect.centerY() with radius, and not at (radius, radius). On a square view the two are the same point, so the usual case does not change at all. Take a view laid out at 300x200 in circle mode. Today the circle sits at (100, 100) while the image is centred at (150, 100), so the visible crop is 50 pixels off to the left. With the new lines the circle is at (150, 100) with radius 100, directly over the centred image.

I thought about another route: updateShader could compute the circle size itself from vRectW and vRectH and ignore diameter. That would fix the blank view, but the view would still not become square, and radius in onDraw would still be stale. I would also have to touch the scale logic that the round and oval branches share. Keeping diameter and radius as the single source, and making sure they are always set from real sizes, is the smaller and clearer change. The comment in the circle branch of updateShader talks about the "measured" diameter. It needs a small correction, since the diameter now comes from the laid-out size.

Now the worked example with the new lines. A 300x200 rounded view gets setType(0). requestLayout leads to onMeasure, which measures 200x200, so diameter is 200 and radius is 100. onSizeChanged then confirms the same values. With a 400x300 bitmap the scale is 200 / 300, about 0.667, which gives a scaled bitmap of about 266.7x200. The translation is ((200 - 266.7) / 2, (200 - 200) / 2), roughly (-33.3, 0). The circle is drawn at (100, 100) with radius 100, so the centre of the image fills the circle. setType(1) after that measures again without the square rule, so in a 300-wide exact slot the view gets its 300x200 back.

Some edge cases. When setType is called with the current type, nothing happens, as before. That matters because the activity sets type 1 and a radius on each avatar, and calls that change nothing should not trigger layout passes. When the size is 0 before the first layout, diameter and radius stay 0 and nothing is drawn, which is the same as today. The round and oval branches do not use diameter or radius, so their shader matrix stays the same. The lesson test maps a rect through shaderMatrix on a round avatar, so it should see the same values as before.

A test should pin down the runtime switch. Lay out a view at a non-square size in round mode, call setType(0), and run a layout pass. The measured size should then be square at the smaller side, and diameter and radius should be that size and half of it. A second check should switch back and see the original width return. A third check could force a non-square layout in circle mode. The shader translation should then put the bitmap centre at the view centre, which is also where the circle is now drawn.

@@ -115,8 +115,8 @@
     switch (shapeType) {
       case TYPE_CIRCLE: {
         int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Scales the shorter bitmap side to the measured diameter; e.g. 400x300 with diameter 150
-        // gives 0.5.
+        // Scales the shorter bitmap side to the circle diameter, which follows the laid out size;
+        // e.g. 400x300 with diameter 150 gives 0.5.
         scale = diameter * 1.0f / bitmapSize;
         break;
       }
@@ -159,6 +159,9 @@
   public void setType(int type) {
     if (shapeType != type) {
       shapeType = type;
+      // The circle shape forces a square size in onMeasure, so a type change has to be measured
+      // again and not only redrawn.
+      requestLayout();
       invalidate();
     }
   }
@@ -194,8 +197,8 @@
         break;
       }
       case TYPE_CIRCLE: {
-        // cx, cy, radius, paint
-        canvas.drawCircle(radius, radius, radius, paint);
+        // cx, cy, radius, paint; centred in the view like the shader
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), radius, paint);
         break;
       }
     }
@@ -205,11 +208,10 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Circle mode forces a square view of the smaller measured side; diameter and radius are set
-    // only here.
+    // here and again from the final size in onSizeChanged.
     if (shapeType == TYPE_CIRCLE) {
       int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-      diameter = size;
-      radius = size / 2;
+      updateCircleSize(size, size);
       setMeasuredDimension(size, size);
     }
   }
@@ -219,6 +221,17 @@
     super.onSizeChanged(w, h, oldW, oldH);
     // 视图的上，左，右，下坐标
     viewRect = new RectF(0, 0, getWidth(), getHeight());
+    updateCircleSize(w, h);
+  }
+
+  /**
+   * Circle geometry follows the real view size, so a shape change after layout still gets a
+   * visible circle that fits the view.
+   */
+  private void updateCircleSize(int w, int h) {
+    int size = Math.min(w, h);
+    diameter = size;
+    radius = size / 2;
   }
 
 }
